The next page of the order history can only be requested through a plain load call, which adds a fixed 200 ms wait to every successful response. A user who scrolls steadily reaches the last loaded order and has to stop there.

The screen should be able to report which order has come on screen, and the next page should then be fetched while a few orders are still left below it: five by default, adjustable when the presenter is created. Pages fetched this way should skip the wait. A failing page must not be requested again for every row scrolled past. Existing construction and explicit loading must keep working unchanged.

Today `loadHistory` is the only way to ask for a page. It returns while `loadRequested` or `endReached` is true, and otherwise takes the last id in `historyList` and asks the use case for the orders after it. It knows nothing about the user's position in the list, so the decision of when to call it lies entirely with the caller. The response then goes through `single.delay(200L, unit)`, so one that is ready after 50 ms reaches the callbacks at about 250 ms. If the request starts only when the last order is on screen, the user waits for the whole of that time.

The presenter is the right place for the decision, because it owns both `historyList` and the two flags. The screen only needs to report the position of an order that came into view, and the new `onOrderShown` compares that position with the end of the list. The alternative is to let the screen call `loadHistory` earlier. That would put the distance arithmetic in the view and would keep the 200 ms wait, which serves no purpose when the user is still reading orders further up.

The distance becomes a third constructor parameter, `prefetchDistance`, with a default of 5. I know that the presenter is constructed in Kotlin with the router and the use case only, so a trailing parameter with a default leaves that call compiling as it is. A distance of 0 means that only the last order triggers a request. A negative distance switches the feature off for every valid position, because the number of orders below a shown one is never negative.

Take 20 loaded orders, no request running and the default distance. Position 13 leaves 19 minus 13, which is 6 orders, and 6 is greater than 5, so nothing happens. Position 14 leaves 5, so the next page is requested. If that response is ready after 50 ms, it reaches the callbacks at about 50 ms instead of the 250 ms it takes through `loadHistory`. Under the present code neither position has any effect, since there is nothing to report it to.

Failure is the case that needs the most care. The error callback probably resets `loadRequested` so that the page can be tried again, and this file itself only ever sets that flag. With the flag clear, every further row near the end would send another request while the server is failing. I therefore remember the list size at which a page was last requested ahead and skip the request if the size is still the same. With 20 orders and a failed page, positions 15 to 19 then stay quiet, while an explicit `loadHistory` can still retry because it does not look at that size.

The order of the checks matters here. The size must be recorded only when a request really starts. If it were recorded while another request was running, and that request then failed, the one early attempt for this size would be used up without having been made. So the flags are checked first, then the distance, then the size. The remembered size starts at 0, which also means that an empty list never triggers an early request, and the first page stays with `loadHistory`.

Both paths should share the same request code, so that the id lookup, the callbacks and the setting of `loadRequested` cannot drift apart. I move that body into a private `requestNextPage` that takes the delay in milliseconds. `loadHistory` keeps its guard and passes 200, so its behaviour does not change. The early path passes 0 but still goes through `delay`, which delivers a success from a scheduler. That keeps the result from arriving synchronously inside `onOrderShown`, which the screen may well call while it is binding rows.

Three comments need attention. The one on the flags speaks only of `loadHistory`, although the flags will now hold back both paths. The one about 250 ms is true only for explicit loads from now on. The header should also mention the second way in which a page gets requested.

Tests should use a test scheduler for the delay and pin down the boundary: with 20 orders, position 13 requests nothing and position 14 requests exactly one page. They should also check that a second report during a running request does nothing, that after a failure with `loadRequested` reset further reports at the same size stay quiet while `loadHistory` does send a request, and that an explicit load still waits its 200 ms. The list screen still has to start reporting positions before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads order history page by page into historyList, which the fragment's adapter displays.
  * loadHistory runs on first attach and asks the use case for orders after the last loaded id,
- * passing results and errors to HistoryConsumer callbacks. Each attach also checks for a last
+ * passing results and errors to HistoryConsumer callbacks. onOrderShown requests the next page in
+ * the same way before the end of the list is reached. Each attach also checks for a last
  * order id, resolves it in the background and then calls deleteOrder(null).
  */
 package com.gartebex.ui.main.history
@@ -24,16 +25,35 @@
 
 @InjectViewState
 class HistoryPresenter constructor(val router : Router,
-                                   val historyUseCase: HistoryUseCase
+                                   val historyUseCase: HistoryUseCase,
+                                   /**
+                                    * onOrderShown requests the next page once at most this many
+                                    * orders follow the shown one. A negative value turns that off.
+                                    */
+                                   val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ):BasePresenter<HistoryView>() {
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        // Wait added to a successful response, depending on what requested the page.
+        private const val LOAD_DELAY_MS = 200L
+        private const val PREFETCH_DELAY_MS = 0L
+    }
 
     val historyList: ArrayList<ShortOrderInfo> = ArrayList()
     /**
-     * loadHistory returns at once while either flag is true; this file only ever sets
+     * No page is requested while either flag is true; this file only ever sets
      * loadRequested.
      */
     var loadRequested: Boolean = false
     var endReached = false
+
+    /**
+     * Size of historyList when onOrderShown last requested a page. Starts at 0, so an empty list
+     * never triggers a request there and the first page is left to loadHistory.
+     */
+    private var prefetchedSize = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,14 +87,33 @@
 
     fun loadHistory() {
         if (loadRequested || endReached) return
+        requestNextPage(LOAD_DELAY_MS)
+    }
+
+    /**
+     * Reports that the order at [position] in historyList came on screen. Requests the next page
+     * when no more than prefetchDistance orders follow it.
+     */
+    fun onOrderShown(position: Int) {
+        if (loadRequested || endReached) return
+        if (historyList.lastIndex - position > prefetchDistance) return
+        // One request per list size, so a failing page is not requested again for every order
+        // scrolled past. loadHistory can still retry it.
+        if (historyList.size == prefetchedSize) return
+        prefetchedSize = historyList.size
+        requestNextPage(PREFETCH_DELAY_MS)
+    }
+
+    private fun requestNextPage(delayMillis: Long) {
         loadRequested = true
         // Uses let rather than ?.let so an empty list still makes a request, with a null id for
         // the first page.
         historyList.lastOrNull()?.id.let {
             historyUseCase.getHistoryOrder(it).let { single ->
                 val unit = TimeUnit.MILLISECONDS
-                // A response ready after 50 ms reaches the callbacks at about 250 ms.
-                single.delay(200L, unit)
+                // With loadHistory, a response ready after 50 ms reaches the callbacks at about
+                // 250 ms. A delay of 0 adds no wait but still delivers from a scheduler.
+                single.delay(delayMillis, unit)
             }
         }.also {
             subscribeSingle(it, HistoryConsumer(this, 0), HistoryConsumer(this, 1))
